The preview tests can pass, or fail confusingly, without proving what they say. preview() builds PreviewImageActivity from whatever intent the tap recorded, even a null one or one aimed at another screen. The delete test never shows that the page survives until the dialog is confirmed, or that only the right file goes. The bar test cannot tell "no flowType extra" from "flowType of -1". It also misreads rows when an item starts nothing or starts two screens. Each step should check that what it reads came from the action just taken.

The file holds one shared helper and two tests around the page preview. All three read a recorded side effect, a started intent or the latest dialog, and assume it belongs to the action just performed. None of them checks that assumption. So a broken screen can still give a green run, or a red one whose message points at the wrong place.

Start with preview(). It clicks the view holder at pos, takes shadowOf(list).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(PreviewImageActivity.class, intent). buildActivity takes the class from its first argument, so the intent's target is never checked. If the tap stopped opening the preview and started some other screen, the helper would still build a PreviewImageActivity around that intent. If the tap started nothing, the intent would be null and the failure would surface somewhere inside the activity. The helper has four other users: the share, signature, OCR and page-editing tests. All of them would inherit that quiet mismatch. I want the helper to assert that an intent was recorded and that its component names PreviewImageActivity, with a message that names the tapped position. Every current caller taps a page that opens the preview, so they keep getting the same activity back.

The delete test's comment says "Delete asks first. Only the dialog's positive button removes the page", but nothing pins that down. It fetches ShadowDialog.getLatestDialog(), casts it and presses the positive button at once. If delete removed the file right away and the dialog were only a notice, the test would still pass. If the click showed no dialog at all, the cast of a null would go through and the next line would throw a bare NullPointerException. I plan to assert that the dialog is there and showing. I also check that IMG_3 still exists and that DocumentsListActivity.imagesList still holds three entries before the button is pressed. That makes the "asks first" claim a checked fact.

After confirmation the test checks that IMG_3 is gone and that the list and adapter counts drop to 2. A delete that removed the wrong file would still satisfy the counts if the list entry for the third page were the one removed. I add checks that IMG_1 and IMG_2 still exist on disk, and I reuse one File for IMG_3 instead of building the path twice.

The label check "2  /  2" is only indirect evidence of where the pager landed. The comment says the pager moves onto the new last page. I assert pager.getCurrentItem() is 1 next to the label, so a label refreshed from stale state cannot stand in for the pager's real position.

The bar test is where the reads are most fragile. The loop clicks each item and takes the next recorded start. If crop started nothing, started would be null and the test would die on getComponent() with no hint of which item failed. If some item started two screens, every later row would be compared against the previous item's leftover intent. The failure would then name the wrong screen. So after each click I assert the intent is not null and that peekNextStartedActivity() is null. peek does not consume, so the next iteration still reads in tap order. The messages carry the item's resource entry name from getResources().getResourceEntryName, so a failure says "navigation_rotate started no screen" rather than a bare assertion error.

The flowType column has a real logic gap. The comment says -1 "means no flowType extra". Yet the check is assertEquals(flowType[i], started.getIntExtra("flowType", -1)), and that passes in three different cases. The extra may be absent. It may be present with the int value -1. Or it may be present with another type, such as a String, because getIntExtra falls back to the default on a type mismatch. For crop, edit and annotate the test therefore cannot tell "no flowType" from "a bad flowType". I want those rows to assert started.hasExtra("flowType") is false. Rotate and compress keep the exact int comparison against 5 and 6. I keep -1 as the marker in the array, so the parallel arrays stay as they are, and I reword the comment to say that -1 means the extra must be missing altogether.

Take the rotate row as an example. Under the present lines, an intent for CommonBaseActivity with imagePath set to the IMG_2 path and flowType 5 passes, as it should. The same intent with an extra second start queued behind it also passes. The compress row then reads that leftover intent and fails with "expected 6", which blames compress. Under the new lines the rotate iteration itself fails with "navigation_rotate started more than one screen". For the crop row, an intent with flowType put as the String "5" passes today, because getIntExtra returns -1. Under the new lines it fails on hasExtra.

The erase section says "Erase starts nothing at once" and then calls MainActivityTest.pick(0). If erase did start EraseContentActivity at once, the later getNextStartedActivity would still find it, and the claim would go untested. I assert that peekNextStartedActivity() is null between the click and the pick. After the pick I assert the intent is not null before reading its component. The selectedPos check after the loop stays as it is.

I considered draining all recorded starts before the loop, so that leftovers from setup could not leak in. But I do not know whether PreviewImageActivity's setup records any start, and silently discarding them would hide exactly the kind of stray start these checks exist to catch. Asserting per item is narrower and does not assume anything about setup. I also considered a separate test for the negative button. That is a new case rather than a tightening of the steps already here, so I leave it out.

The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. Nothing public changes. preview keeps its signature and return value, and every caller's argument list still compiles. The only difference callers see is a clearer, earlier failure if the tap ever stops starting the preview.

What the tests now pin down is the following. The tap opens PreviewImageActivity and nothing else. Delete leaves the page alone until the positive button is pressed, and then removes only IMG_3 and lands on index 1. Each bar item starts exactly one screen carrying the visible page's path. The rows without a flowType carry no such extra at all. And erase waits for the option pick before starting anything.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,6 +57,10 @@
         // Robolectric records the started intent without launching it, so the preview is built
         // from that intent by hand.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // buildActivity below forces the class, so without these checks a tap that started
+        // nothing, or started another screen, would still yield a preview on the wrong intent.
+        assertNotNull("tapping page " + pos + " started nothing", intent);
+        assertEquals(PreviewImageActivity.class.getName(), intent.getComponent().getClassName());
         PreviewImageActivity activity = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -73,15 +80,25 @@
         // the pager and label refresh.
         activity.findViewById(R.id.navigation_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is gone while the dialog waits for an answer.
+        File deleted = new File(activity.getFilesDir(), "PdfConverter/Doc/IMG_3.jpg");
+        assertTrue(deleted.exists());
+        assertEquals(3, DocumentsListActivity.imagesList.size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(new File(activity.getFilesDir(), "PdfConverter/Doc/IMG_3.jpg").exists());
+        assertFalse(deleted.exists());
+        // Only the visible page goes; the other two stay on disk.
+        assertTrue(new File(activity.getFilesDir(), "PdfConverter/Doc/IMG_1.jpg").exists());
+        assertTrue(new File(activity.getFilesDir(), "PdfConverter/Doc/IMG_2.jpg").exists());
         // imagesList is static on DocumentsListActivity and shared with the preview, so the
         // removal shows there too.
         assertEquals(2, DocumentsListActivity.imagesList.size());
         assertEquals(2, pager.getAdapter().getCount());
         // With the last page gone, the pager moves onto the new last page, 2 of 2.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2  /  2", pageIndex.getText().toString());
     }
 
@@ -93,7 +110,8 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         String page = activity.getFilesDir() + "/PdfConverter/Doc/IMG_2.jpg";
         // Parallel arrays: the item, the screen it starts, the extra key holding the page path,
-        // and the flowType. A -1 is getIntExtra's default here, so it means no flowType extra.
+        // and the flowType. A -1 means the intent must carry no flowType extra at all; it is not
+        // compared through getIntExtra, whose default would also hide an extra of another type.
         int[] items = {R.id.navigation_crop, R.id.navigation_edit, R.id.navigation_annotate, R.id.navigation_rotate, R.id.navigation_compress};
         Class<?>[] screens = {ScanActivity.class, NewImageEditStickerActivity.class, DrawingActivity.class, CommonBaseActivity.class, CommonBaseActivity.class};
         String[] pathExtra = {"selectContent", "selectContent", "path", "imagePath", "imagePath"};
@@ -102,11 +120,19 @@
         for (int i = 0; i < items.length; i++) {
             activity.findViewById(items[i]).performClick();
             // Each call takes the next recorded start, so the intents are read in the order the
-            // items were tapped.
+            // items were tapped. Every item must start exactly one screen, or a later row would
+            // be checked against this item's leftover intent.
             Intent started = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(page, started.getStringExtra(pathExtra[i]));
-            assertEquals(flowType[i], started.getIntExtra("flowType", -1));
+            String item = activity.getResources().getResourceEntryName(items[i]);
+            assertNotNull(item + " started no screen", started);
+            assertNull(item + " started more than one screen", shadow.peekNextStartedActivity());
+            assertEquals(item, screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(item, page, started.getStringExtra(pathExtra[i]));
+            if (flowType[i] == -1) {
+                assertFalse(item + " carries a flowType", started.hasExtra("flowType"));
+            } else {
+                assertEquals(item, flowType[i], started.getIntExtra("flowType", -1));
+            }
         }
         // selectedPos is static on PreviewImageActivity and follows the visible page.
         assertEquals(1, PreviewImageActivity.selectedPos);
@@ -114,8 +140,10 @@
         // Erase starts nothing at once; EraseContentActivity starts only after option 0 is picked
         // with MainActivityTest.pick.
         activity.findViewById(R.id.navigation_erase).performClick();
+        assertNull("erase started a screen before an option was picked", shadow.peekNextStartedActivity());
         MainActivityTest.pick(0);
         Intent erase = shadow.getNextStartedActivity();
+        assertNotNull("picking option 0 started no screen", erase);
         assertEquals(EraseContentActivity.class.getName(), erase.getComponent().getClassName());
         assertEquals(page, erase.getStringExtra("selectContent"));
     }
